When someone refines a keyword search, each new price, date, keyword or condition overwrites the previous one in the request. If that refined search fails or is abandoned, the request describes a search whose results were never shown, and the earlier values are gone.

The request should be able to tell whether it differs from the last confirmed search, accept the new values, or go back to the earlier ones. Condition lists handed to it should be copied, so that later changes to the caller's list do not reach it. The JSON and the parcel layout must stay as they are.

Every setter on TourGroupKeywordListRequest is a bare assignment. setStartPrice puts the new start price over the old one, setCondition does the same with the list, and nothing keeps the value that was there. That is enough as long as every refined search succeeds, but the object has no notion of the search it last stood for.

The list screen makes this matter. TourGroupKeywordListActivity takes the minimum price, the maximum price and the condition list from its filter view and passes them to three setters in a row. After the first of those calls the request is already a mixture of old and new, and after the third the old filter cannot be recovered from it. A screen that wants to fall back has to save the values itself beforehand, field by field.

Take a request with a start price of 0, an end price of 0 and an empty condition list, which is how several callers create it. With the present setters, setStartPrice(500) followed by setEndPrice(2000) leaves 500 and 2000, and both zeros are lost. With the new setters, the first call stores a copy holding 0 and 0 before it assigns 500, and the second call finds that copy in place and leaves it alone. hasPendingChanges() then returns true, and discardChanges() brings back 0 and 0.

I keep this inside the request because the setters are the one point that every change passes through. Each of the six calls rememberApplied() before assigning, so no caller has to remember to save anything first. The helper takes a copy only while applied is null, which means that a run of setter calls shares one starting point, however many of them there are. confirmChanges() ends the run by clearing applied, and the next setter call starts a new one.

A simpler design would be a Boolean that each setter turns on. It could answer whether something was touched, but it could not restore anything, and it would give a poor answer when a value comes back to where it started. If the start price goes from 500 to 800 and back to 500, the flag would still be set. Comparing the stored copy with the current object gives false in that case, which is the useful answer for a screen deciding whether to search again.

The comparison and the copy both rest on what Kotlin generates for a data class from its constructor properties. Since applied is declared in the class body, it takes no part in equality, and copy() does not carry it over. The stored copy therefore never holds a further copy of its own, so the history is one step deep and cannot grow into a chain. It also means that two requests with the same search values stay equal even if one of them has changes waiting.

The null check in hasPendingChanges() is needed. When nothing has been set, applied is null, and null compared with the request would count as a difference. Checking for null first makes a fresh request answer false. A setter call that assigns the value already present does create a copy, but the copy equals the request, so the answer is still false.

The condition list needs more care than the other fields. Today setCondition keeps the very list it is given, so a filter view that reuses one mutable list would alter the request without calling any setter. Suppose a caller passes a mutable list with one condition and then clears it: at present getCondition() returns an empty list afterwards. A stored copy sharing that list would be emptied as well, and going back would restore the wrong conditions.

For that reason setCondition now stores condition?.toList(), and the init block does the same for a list that arrives through the constructor. In the example above, getCondition() still returns the one condition after the caller clears its own list. A null list stays null and an empty list stays empty, so the difference between the two survives. Because copy() runs the constructor, the stored copy gets its list through the same init block and needs no special handling.

This is the one effect that existing callers could notice: a list changed after it was handed over no longer reaches the request until it is set again. The list screen sets the conditions through setCondition, so I expect no trouble there. Any code that casts the result of getCondition() to a mutable list would be affected, but the declared type is List, so such code is unlikely.

Copying the list does not copy the conditions in it. If TourGroupConditionRequest has setters and somebody changes an element in place, both the current and the stored list see that change. I also rely on its equality being by value, which is probably so but has to be checked. If it compared by identity, equal conditions in newly built objects would be reported as a change, and the cost would be an unnecessary search rather than a missed one.

The new property must not leak into either form in which the request travels. Gson serialises private fields, so without a precaution the JSON would gain a nested request as soon as a setter had been called. @Transient marks the backing field as transient, and Gson skips such fields by default. On the parcel side, writeToParcel simply does not write applied, so the sequence of values stays exactly as it is and the Creator has nothing new to read.

Leaving it out of the parcel has a consequence that deserves a comment at both ends. A request read back from a parcel has no waiting changes, and its current values count as confirmed. If a screen is recreated from a parcel halfway through a refinement, it keeps the new values but can no longer go back. I accept that, because carrying the earlier search along would change the parcel layout, and a new screen normally starts a new search with whatever it receives.

Tests should pin down the full cycle: set both prices and a condition list, see a pending change, discard it and find all the earlier values, then repeat with a confirmation and find that discarding does nothing. They should also cover a value set and then set back, a caller's list cleared after being passed both to the constructor and to setCondition, and a null condition list. Finally, the JSON of a request with waiting changes should equal that of a fresh request with the same values, and a parcel round trip should give an equal request without waiting changes.

@@ -5,6 +5,10 @@
  * must always change together. Each nullable price and the condition list is written behind an int
  * flag (0 for null, 1 for present). Conditions are written through each
  * TourGroupConditionRequest's own writeToParcel and read back through its CREATOR.
+ *
+ * The setters also keep the values of the last confirmed search, so that a refined search can be
+ * given up again with discardChanges or accepted with confirmChanges. Those earlier values stay
+ * inside the object: they go neither into the JSON nor into the parcel.
  */
 package tw.com.valrovio.api.request.tour_group
 
@@ -20,6 +24,18 @@
                                        @SerializedName("End_Price") private var endPrice: Int?,
                                        @SerializedName("Condition") private var condition: List<TourGroupConditionRequest>?) : Parcelable {
 
+    // The values as they stood before the first setter call that is not confirmed yet, or null when
+    // no setter was called since. @Transient keeps Gson from sending them as a further field. As a
+    // property outside the constructor it takes no part in equals or copy.
+    @Transient
+    private var applied: TourGroupKeywordListRequest? = null
+
+    init {
+        // The request keeps a list of its own. If it shared the caller's list, a later change to
+        // that list would also alter the conditions that discardChanges has to bring back.
+        this.condition = condition?.toList()
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -28,6 +44,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The earlier values in applied are left out on purpose, so only the current search travels
+        // and the layout holds nothing but the constructor's fields.
         dest.writeString(keyword)
         dest.writeString(startDate)
         dest.writeString(endDate)
@@ -81,6 +99,8 @@
                     condition.add(TourGroupConditionRequest.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The parcel carries no earlier values, so the new request starts without pending
+            // changes and what it holds now counts as confirmed.
             return TourGroupKeywordListRequest(keyword,
                                                startDate,
                                                endDate,
@@ -100,6 +120,7 @@
     }
 
     fun setKeyword(keyword: String) {
+        rememberApplied()
         this.keyword = keyword
     }
 
@@ -108,6 +129,7 @@
     }
 
     fun setStartDate(startDate: String?) {
+        rememberApplied()
         this.startDate = startDate
     }
 
@@ -116,6 +138,7 @@
     }
 
     fun setEndDate(endDate: String?) {
+        rememberApplied()
         this.endDate = endDate
     }
 
@@ -124,6 +147,7 @@
     }
 
     fun setStartPrice(startPrice: Int?) {
+        rememberApplied()
         this.startPrice = startPrice
     }
 
@@ -132,6 +156,7 @@
     }
 
     fun setEndPrice(endPrice: Int?) {
+        rememberApplied()
         this.endPrice = endPrice
     }
 
@@ -140,7 +165,51 @@
     }
 
     fun setCondition(condition: List<TourGroupConditionRequest>?) {
-        this.condition = condition
+        rememberApplied()
+        // Copied for the same reason as in the init block.
+        this.condition = condition?.toList()
+    }
+
+    /**
+     * Tells whether the current values differ from the last confirmed ones. A value that was changed
+     * and then set back, such as a start price going from 500 to 800 and to 500 again, leaves no
+     * difference.
+     */
+    fun hasPendingChanges(): Boolean {
+        // Without the null check a request that was never changed would differ from null.
+        return applied != null && applied != this
+    }
+
+    /**
+     * Accepts the current values, for example once their search has succeeded. From here on,
+     * discardChanges goes back to these values and no further.
+     */
+    fun confirmChanges() {
+        applied = null
+    }
+
+    /**
+     * Brings back the last confirmed values. Does nothing when no setter was called since then.
+     */
+    fun discardChanges() {
+        val earlier = applied ?: return
+        keyword = earlier.keyword
+        startDate = earlier.startDate
+        endDate = earlier.endDate
+        startPrice = earlier.startPrice
+        endPrice = earlier.endPrice
+        condition = earlier.condition
+        applied = null
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call after a confirmation takes a
+     * copy, so several setters called in a row can be undone together.
+     */
+    private fun rememberApplied() {
+        if (applied == null) {
+            applied = copy()
+        }
     }
 
     companion object {
